The account screen can have a profile update and a details load in flight at the same time, for example when the guest saves changes while the details are still loading. Each request hides the progress indicator as soon as it finishes, so the first one to come back hides it while the other is still running. The screen then looks idle and editable even though a result is still on its way. Progress should stay visible until every outstanding request has finished, whether it succeeds or fails, and should appear only once when requests overlap.

Right now both request methods drive the indicator directly. `updateGuest` and `loadGuestDetails` each call `view.showProgress(true)` before subscribing. Each of their `onSuccess` and `onFailure` callbacks calls `view.showProgress(false)`. The presenter keeps no idea of how many requests are running, so every completion hides the indicator without checking whether another request still needs it.

Take a concrete overlap. The fragment calls `loadGuestDetails` with a stored id, and before that answer arrives the user triggers `updateGuest`. Today the view receives showProgress(true) and then showProgress(true) again. When the update returns first it gets onGuestUpdated followed by showProgress(false), and the indicator disappears while the details request is still pending. When the details finally arrive the view gets another showProgress(false), which does nothing useful. If the details request fails after the update has succeeded, the error appears with no indicator having covered that wait.

The fix is to count outstanding requests inside the presenter. It starts at zero. Starting a request shows progress only when the count goes from zero to one. Finishing a request hides progress only when the count falls back to zero. For the same overlap the view then receives a single showProgress(true), then onGuestUpdated with no visibility change, then either onGuestDetailsLoaded and only then showProgress(false), or showProgress(false) followed by the error. A lone request behaves exactly as it does today: one show before the request and one hide when it finishes.

I put this in two small private methods, `requestStarted` and `requestFinished`, and call them where the direct `showProgress` calls are now. Both requests need the same rule, so inlining the counter arithmetic in four callbacks and two start sites would repeat it six times. I also considered a boolean "busy" flag, but it cannot tell one pending request from two, which is the whole issue. Another option is to refuse a second request while one is running. That would silently drop a user's save and change which calls reach the server, which is far more than asked.

Threading looks safe for a plain int field. Both methods are probably invoked by the fragment on the main thread, and every callback is delivered through `AndroidSchedulers.mainThread()`. So the counter is only touched from one thread and needs no synchronisation. I will say so in a comment on the field, so that nobody later moves a callback off the main thread without noticing.

The order of calls inside the callbacks stays as it is. On success the view still receives the response before progress may be hidden, so `onGuestUpdated` and `onGuestDetailsLoaded` run before `requestFinished`. In the details path `SessionManager` is still updated first, as the existing comment promises. On failure the log line comes first, then the hide, then `showErrorMessage`. The existing comment in the update success path says the view gets the response "before progress is hidden". That stays true, but progress is now hidden only when nothing else is pending, so I reword it rather than leave it implying an unconditional hide.

`requestFinished` must not drive the counter negative. A result should never arrive when nothing is counted. If one somehow did, clamping at zero and still hiding progress matches today's behaviour of always hiding on completion. That is the safer failure mode, since a stuck spinner is worse than a missing one.

`unsubscribe` needs attention. Cancelling the `CompositeSubscription` means any pending request will never call back, so its count would otherwise stay raised forever. I reset the counter to zero there. I deliberately do not call `showProgress(false)` from `unsubscribe`. Today it touches no view method, and it is probably called while the view is being torn down, so adding a view call there would be a behaviour change nobody asked for. The comment on `unsubscribe` already says requests made after unsubscribing never reach the view. Such a request will still show progress once, exactly as it does now, and its count simply stays pending, which is harmless because nothing further reaches the view.

`loadGuestDetails` with no stored id still does nothing at all. The existing check on `guestId` guards both the request and the progress, and `requestStarted` sits inside that block just where `showProgress(true)` is now. An empty preference value, the default, therefore neither counts nor shows anything. With "42" stored the behaviour is one start and one finish, the same as a single update.

A caller can notice two differences, and both are the point of the change. With overlapping requests, showProgress(true) arrives once instead of once per request. The early showProgress(false) from whichever request finishes first no longer arrives. `AccountFragment` constructs the presenter with itself as the view and only reacts to these calls, so it needs no change. The public methods, their signatures and the constructor stay as they are.

The class header comment currently says each request shows progress and that progress is hidden on both success and failure. That description becomes false, so I rewrite it. The new text says progress appears when the first outstanding request starts and is hidden once all of them have finished, on success or failure alike. I also add short comments on the new field, on the reset in `unsubscribe`, and on the two helpers.

A test with a fake view and controllable observables should pin down several things. One request gives exactly one show and one hide. Two overlapping requests give a single show, and no hide until the second completes, whichever order they complete in and whether either fails. A failure still produces `showErrorMessage` after the hide when it is the last request. After `unsubscribe`, a fresh presenter state starts counting from zero. `loadGuestDetails` with an empty stored id produces no progress calls at all.

@@ -1,8 +1,10 @@
 /*
- * Loads and updates the guest's details over the API on behalf of an AccountView. Each request
- * shows progress, runs on the IO scheduler and delivers on the main thread. Progress is hidden on
- * both success and failure, and a failure is also logged and its message passed to
- * showErrorMessage. A successful details load stores the returned guest in SessionManager before
+ * Loads and updates the guest's details over the API on behalf of an AccountView. Requests run on
+ * the IO scheduler and deliver on the main thread. Progress is shown when the first outstanding
+ * request starts and hidden only once every outstanding request has finished, on success or
+ * failure alike, so overlapping requests do not hide each other's progress. A failure is also
+ * logged and its message passed to showErrorMessage. A successful details load stores the
+ * returned guest in SessionManager before
  * the view is told. Every subscription goes into one CompositeSubscription, which unsubscribe
  * cancels.
  */
@@ -28,6 +30,11 @@
     public static final String TAG = "GuestProfilePresenter";
     private final AccountContract.AccountView view;
     private CompositeSubscription subscriptions;
+    /**
+     * Requests started but not yet finished. Only touched on the main thread: requests are
+     * started from the view and their results are delivered through AndroidSchedulers.mainThread().
+     */
+    private int pendingRequests;
 
     /**
      * Registers itself with the view through setPresenter while being constructed.
@@ -46,26 +53,28 @@
     public void unsubscribe() {
         // Both requests add their subscription to subscriptions.
         subscriptions.unsubscribe();
+        // Cancelled requests never report back, so they no longer count as outstanding.
+        pendingRequests = 0;
     }
 
     @Override
     public void updateGuest(GuestUpdateReq req) {
-        view.showProgress(true);
+        requestStarted();
         Subscription subscription = ApiManager.getInstance().updateGuest(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<GuestUpdateResponse>() {
                     @Override
                     protected void onSuccess(GuestUpdateResponse resp) {
-                        // The view gets the response before progress is hidden.
+                        // The view gets the response before progress may be hidden.
                         view.onGuestUpdated(resp);
-                        view.showProgress(false);
+                        requestFinished();
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
                         Log.e(TAG, "failure: " + e.getLocalizedMessage());
-                        view.showProgress(false);
+                        requestFinished();
                         // getMessage() may return null, and that value is passed on unchanged.
                         view.showErrorMessage(e.getMessage());
                     }
@@ -79,7 +88,7 @@
         String guestId = Preferences.getString("user_id", "");
         // A request, and its progress, is made only when a non-empty id is stored.
         if (guestId != null && !TextUtils.isEmpty(guestId)) {
-            view.showProgress(true);
+            requestStarted();
             Subscription subscription = ApiManager.getInstance().getGuestDetails(guestId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -90,17 +99,41 @@
                             // inside onGuestDetailsLoaded sees the new guest.
                             SessionManager.getInstance().setGuestEmployee(resp.getGuest());
                             view.onGuestDetailsLoaded(resp);
-                            view.showProgress(false);
+                            requestFinished();
                         }
 
                         @Override
                         protected void onFailure(Throwable e) {
                             Log.e(TAG, "guestdetails failure: " + e.getLocalizedMessage());
-                            view.showProgress(false);
+                            requestFinished();
                             view.showErrorMessage(e.getMessage());
                         }
                     });
             subscriptions.add(subscription);
         }
     }
+
+    /**
+     * Shows progress when the first outstanding request starts; later overlapping requests leave
+     * it showing.
+     */
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            view.showProgress(true);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Hides progress once the last outstanding request has finished. A result that arrives when
+     * nothing is counted as outstanding leaves the counter at zero and still hides progress.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.showProgress(false);
+        }
+    }
 }
